When a relevance check runs, the status request is reported first and a relevance event follows. That relevance event carries only the uid. A failed request is counted as not relevant, so in the relevance events alone a failure looks exactly like an account that needs no upgrade, which inflates the not-relevant numbers.

The relevance event that follows a status request should also carry the outcome of that request, in the same form as the status event. Which event is sent, and the order, must stay as they are. Verdicts reported directly as true or false should still carry only the uid.

Today reportTypeResult sends StatusRequestEvent with the uid, the type and a ResultParam. When the type is UpgradeCacheMode.RELEVANCE_CHECK, it then reduces the Result to a Boolean and hands that to reportRelevanceResult. That function picks RelevantEvent or NotRelevantEvent and attaches only UidParam. The reduction is where the information disappears: a failed Result becomes false, and so does a successful status whose shouldAccountBeUpgraded is false. From then on nothing in the relevance event tells the two apart.

The details are still on the preceding StatusRequestEvent, but using them means joining two events by uid and by order. That is fragile when the same account is checked more than once. NotRelevantEvent is the natural thing to count, and at the moment its count mixes accounts that need no upgrade with requests that never produced a status. The Result is still in scope when the verdict is decided, so the relevance event can simply carry it.

Take a RELEVANCE_CHECK whose result is Result.failure(IOException()). Under the present lines it sends StatusRequestEvent with the failed result and then NotRelevantEvent with the uid alone. With the change the same two events go out in the same order, but NotRelevantEvent also has a ResultParam wrapping that failure. Now take Result.success(UpgradeStatus.NOT_NEEDED), for which shouldAccountBeUpgraded is probably false. Today its NotRelevantEvent has the same content as in the failure case for the same uid. Afterwards it carries the lowercase label that ResultStatusMapper gives to NOT_NEEDED, so the two cases differ. How ResultParam writes out a failure is defined elsewhere, but StatusRequestEvent already receives failures the same way, so the relevance event will match it.

I considered a third event for failed checks and decided against it. It would stop NotRelevantEvent from being sent on failure, which breaks any existing count that expects one verdict per relevance check, and it would need a new event definition outside this class. Keeping the verdict and attaching its cause is purely additive. I also don't want to change the signature of reportRelevanceResult. It is public within the module and takes a plain Boolean, and a caller that has only a verdict has no Result to supply. It therefore keeps its parameters and its uid-only payload.

That leaves two paths that must agree on which event stands for which verdict. I move that choice into a small private function, relevanceEventFor, and use it from both. The path that starts from a status request gets its own private function, reportStatusRelevance, which decides the verdict and sends the event with UidParam and ResultParam. It uses the reportEvent form called on the event itself, because StatusRequestEvent is already sent that way with several parameters. The call through ownReporter in reportRelevanceResult passes just one parameter, and I leave that call form alone.

The verdict rule has to stay exactly the same. The present expression reads shouldAccountBeUpgraded on success and yields false otherwise. Writing it as status.isSuccess && status.getOrThrow().shouldAccountBeUpgraded gives the same answer for every input, and because && short-circuits, getOrThrow is never reached for a failure. Request types other than RELEVANCE_CHECK still send no relevance event, since the condition around the call does not change. GetAccountUpgradeStatusPerformer calls reportTypeResult with a uid, a request type and a result, and that call compiles as before.

Some comments need care as well. The one in reportRelevanceResult says that both events carry only the uid, which will hold only for verdicts reported directly. The one in reportTypeResult describes the failure rule, which moves along with the code. ResultStatusMapper now supplies labels to two events, and its doc should say so, because a renamed label would affect both.

A test should capture the events sent for a RELEVANCE_CHECK and pin down three cases: a failure, a success that needs no upgrade and a success that does. Each should produce StatusRequestEvent first, then the expected relevance event with the uid and a matching result parameter. Two more checks are worthwhile: another request type sends only the status event, and a direct call to reportRelevanceResult still sends only the uid. I also need to check that whatever consumes these events accepts an additional parameter on them, which it probably does.

@@ -3,6 +3,8 @@
  * lifecycle steps and the upgrade url. Events that carry an outcome wrap a Kotlin Result in
  * ResultParam, together with one of the private mapper objects that turns a successful value into
  * a string. Lifecycle events carry only the uid, sent through reportUidEvent from BaseReporter.
+ * A relevance verdict that follows a status request also carries the Result of that request, so a
+ * failed request can be told apart from an account that needs no upgrade.
  */
 package com.yandex.passport.internal.report.reporters
 
@@ -42,9 +44,9 @@
     private val ownReporter = eventReporter
 
     fun reportRelevanceResult(uid: PassportUid, result: Boolean) {
-        // A true result selects RelevantEvent and a false one selects NotRelevantEvent. Both carry
-        // only the uid.
-        ownReporter.reportEvent(if (result) RelevantEvent else NotRelevantEvent, UidParam(uid))
+        // Only the verdict is known here, so the event carries only the uid. Verdicts decided from
+        // a status request go through reportStatusRelevance instead.
+        ownReporter.reportEvent(relevanceEventFor(result), UidParam(uid))
     }
 
     fun reportSourceResult(uid: PassportUid, source: UpgradeSource, result: Result<CompleteStatusRequest.Result>) {
@@ -56,11 +58,9 @@
     fun reportTypeResult(uid: PassportUid, type: UpgradeCacheMode, result: Result<UpgradeStatus>) {
         StatusRequestEvent.reportEvent(UidParam(uid), TypeParam(type), ResultParam(result, ResultStatusMapper))
         // Only relevance-check requests emit a relevance event as well, and it comes after the
-        // status event. A failed Result counts as not relevant: RELEVANCE_CHECK with a failure
-        // sends StatusRequestEvent and then NotRelevantEvent. For a success, the status's
-        // shouldAccountBeUpgraded decides which event follows.
+        // status event. Both events carry the same result.
         if (type == UpgradeCacheMode.RELEVANCE_CHECK) {
-            reportRelevanceResult(uid, if (result.isSuccess) result.getOrThrow().shouldAccountBeUpgraded else false)
+            reportStatusRelevance(uid, result)
         }
     }
 
@@ -85,6 +85,24 @@
     }
 
     /**
+     * Reports the verdict of a relevance check together with the status request it is decided from.
+     *
+     * For a success, the status's shouldAccountBeUpgraded decides the verdict. A failed Result
+     * counts as not relevant, and only the ResultParam separates it from a status that really
+     * needs no upgrade.
+     */
+    private fun reportStatusRelevance(uid: PassportUid, status: Result<UpgradeStatus>) {
+        val isRelevant = status.isSuccess && status.getOrThrow().shouldAccountBeUpgraded
+        relevanceEventFor(isRelevant).reportEvent(UidParam(uid), ResultParam(status, ResultStatusMapper))
+    }
+
+    /**
+     * A true verdict selects RelevantEvent and a false one selects NotRelevantEvent.
+     */
+    private fun relevanceEventFor(isRelevant: Boolean) =
+        if (isRelevant) RelevantEvent else NotRelevantEvent
+
+    /**
      * Encodes the whole request result with the shared json instance, so the report value is a
      * JSON string.
      */
@@ -97,6 +115,9 @@
     /**
      * Maps every UpgradeStatus constant to a lowercase label. Because the when is exhaustive, a
      * new constant stops compilation here until it gets a label.
+     *
+     * StatusRequestEvent and the relevance event that follows it share these labels, so the two
+     * can be compared directly.
      */
     private object ResultStatusMapper : (UpgradeStatus) -> String {
         override fun invoke(status: UpgradeStatus): String {
